MountTable works, but its code is harder to follow than the job needs. `init` allocates `sortedIndices` twice. It sorts through an untyped `Vector` of boxed `Integer`s and works out each mount point's depth again on every comparison. `pathDepth` counts separators with an `indexOf` loop over three one-letter counters. `do_isMountPoint` and `do_getDeviceID` carry `retval` variables that add nothing.

The wanted outcome is the same class with the same results, in plainer code:
- the same deepest-first order of devices, with ties kept in ascending device order;
- the same depth values;
- the same answers from both `do_` methods.

This should make the longest-prefix lookup easier to check.

`init` first fills `deviceNames` with each device's mount point, or null. It then builds an ordering of the devices that have one, sorted by path depth, deepest first. `do_getDeviceID` walks that ordering and returns the first device whose mount point is a prefix of the normalized path. Because deeper mount points come first, the first match is the longest one.

The logic is sound, but the way it is written adds noise. `sortedIndices = new int[deviceNames.length]` is created and then thrown away a few lines later. A comment has to explain that the second allocation "replaces the array from above". The sort keeps its working list in a raw `Vector` with `new Integer(i)` boxing and `((Integer) vec.elementAt(j)).intValue()` unboxing. The inner `while` calls `pathDepth` twice per step. So the depth of the same mount point is recomputed, including a fresh `FileSys.normalizePath`, every time it is compared against.

I plan to compute each mount point's depth once into a local `depths` array, indexed by device. I will then run the insertion sort over a plain `int[] order` with a `count` of the entries placed so far. Only after the loop does `sortedIndices` get allocated, at exactly `count` entries, filled with `System.arraycopy`. That removes the double allocation, the boxing and the `Vector` import. The comment about replacing the earlier array is no longer true, so it becomes a short note that only devices with a mount point are kept.

The tie rule is the part I must not disturb. Today the scan runs from the front of `vec` and skips every entry whose depth is greater than or equal to the new one; the "<=" in the condition does that. The new device is inserted at the first strictly shallower entry, which puts it after all equal-depth entries. In the new sort I shift entries from the back while `depths[order[j - 1]] < depths[i]` and stop at the first entry whose depth is greater or equal.

Since the list is always in descending depth order, both scans stop at the same slot. Take devices 0, 1, 2 with mount points of depth 1, 2, 1.
- Old: device 0 goes to slot 0. Device 1 is deeper, so it goes in front. Device 2 skips device 1 (2 ≥ 1) and device 0 (1 ≥ 1), giving 1, 0, 2.
- New: device 0 at 0. Device 1 shifts device 0 back, since 1 < 2, giving 1, 0. Device 2 stops immediately because depth 1 is not less than 1, giving 1, 0, 2.

The comment about ties stays, reworded to describe the strict comparison.

I considered sorting with `java.util.Arrays` and a comparator, but that needs boxed `Integer[]` again. It would also rely on the sort being stable to keep the tie order. The hand-written insertion sort already sits in the code, the number of devices is small, and keeping it on primitive ints keeps the tie behaviour explicit.

`pathDepth` walks `indexOf("/", k)` and stops either when no separator remains or when the found separator is the last character. A separator in the last position can only be the final one, so the result is the number of '/' characters in the normalized path, not counting one at the end. I can state that directly: loop `pos` from 0 while `pos < pathString.length() - 1` and count `charAt(pos) == '/'`.

Checking this against the old loop:
- For "/a/b", old gives i=1 at j=0 and i=2 at j=2, then finds none, so 2. New counts positions 0 and 2, so 2.
- For "/a/b/", old stops at j=4 because 4 equals length-1, returning 2. New never looks at position 4, so 2.
- For "/" alone, old stops at j=0 equal to length-1, returning 0. New has no iterations, so 0.
- For an empty string, old finds no separator and new has a bound of -1, so both give 0.

The comment's worked example moves to the new names.

`do_isMountPoint` declares `retval` as `true`, then overwrites it on every branch of an if/else-if/else. That collapses to `deviceId != -1 && directoryPath.equals(getMountPoint(deviceId))`. The short circuit keeps today's behaviour of not calling `getMountPoint` when no device owns the path. I keep calling `getDeviceId` and `getMountPoint` rather than reading `deviceNames` directly. The inherited `getDeviceId` probably dispatches back into `do_getDeviceID`, and the mount point lookup should stay exactly as it is now.

In `do_getDeviceID`, `retval` is set to -1 and never changed, because a match returns from inside the loop. I return -1 directly. I also read `sortedIndices[i]` once into a local `deviceId` instead of indexing twice. The `FileSys.normalizePath(path+"/")` call and the `startsWith` test stay the same, so matching semantics do not move.

Take a path like "/etc/go/a" with one device mounted at a deeper prefix and another at a shallower one. Both versions normalize it with a trailing slash and try the deeper mount first, returning that device. A path under no mount point runs through the whole array and yields -1 in both.

None of these changes touches a public name. `init`, `do_isMountPoint` and `do_getDeviceID` keep their signatures. `FileSys` keeps calling `MountTable.init()` and the inherited `isMountPoint`. The interface layer keeps calling the two `do_` methods and getting the same ints and booleans.

A test should pin the tie order, meaning two mount points of equal depth must be tried in ascending device order. It should check that a trailing slash does not change depth, and that a sibling like "/etc/gone" is not taken as lying under "/etc/go". The existing device-ID and mount-point assertions in the filesystem test cover the longest-prefix results and should pass unchanged.

@@ -1,6 +1,4 @@
 package osp.filesys;
-
-import java.util.Vector;
 
 import osp.Devices.Device;
 import osp.IFLModules.IflMountTable;
@@ -28,28 +26,33 @@
       for (int i = 0; i < deviceNames.length; i++)
         deviceNames[i] = getMountPoint(i);
 
-      sortedIndices = new int[deviceNames.length];
-      Vector vec = new Vector();
+      // Depth of each mount point, computed once rather than on every comparison.
+      int[] depths = new int[deviceNames.length];
+      int[] order = new int[deviceNames.length];
+      int count = 0;
 
       for (int i = 0; i < deviceNames.length; i++)
       {
         if (deviceNames[i] != null)
         {
-          int j = 0;
-          // Insertion sort by depth, deepest first. The "<=" puts a new entry after existing ones
-          // of equal depth, so ties keep ascending device order.
-          while (j < vec.size() && pathDepth(deviceNames[i]) <= pathDepth(deviceNames[((Integer) vec.elementAt(j)).intValue()]))
-            j++;
-          vec.insertElementAt(new Integer(i), j);
+          depths[i] = pathDepth(deviceNames[i]);
+          // Insertion sort by depth, deepest first. Entries are shifted back only past strictly
+          // shallower ones, so a new entry lands after existing ones of equal depth and ties keep
+          // ascending device order.
+          int j = count;
+          while (j > 0 && depths[order[j - 1]] < depths[i])
+          {
+            order[j] = order[j - 1];
+            j--;
+          }
+          order[j] = i;
+          count++;
         }
       }
 
-      // Replaces the array from above. Only devices with a mount point are kept.
-      sortedIndices = new int[vec.size()];
-      for (int i = 0; i < vec.size(); i++)
-      {
-        sortedIndices[i] = ((Integer) vec.elementAt(i)).intValue();
-      }
+      // Only devices with a mount point are kept.
+      sortedIndices = new int[count];
+      System.arraycopy(order, 0, sortedIndices, 0, count);
     }
 
     /**
@@ -63,21 +66,11 @@
     */
     public static boolean do_isMountPoint(String path)
     {
-      String directoryPath;
-      boolean retval = true;
-      int deviceId;
+      String directoryPath = FileSys.toDirectoryPath(path);
+      int deviceId = getDeviceId(directoryPath);
 
-      directoryPath = FileSys.toDirectoryPath(path);
-
-      deviceId = getDeviceId(directoryPath);
-      if (deviceId == -1)
-        retval = false;
-      else if (directoryPath.equals(getMountPoint(deviceId)))
-        retval = true;
-      else
-        retval = false;
-
-      return retval;
+      // A path is a mount point only if it lies on a device and equals that device's mount point.
+      return deviceId != -1 && directoryPath.equals(getMountPoint(deviceId));
     }
 
     /**
@@ -90,36 +83,33 @@
     */
     public static int do_getDeviceID(String path)
     {
-      int retval = -1;
-
       String pathString = FileSys.normalizePath(path+"/"); 
 
       // Deepest mount points come first, so the first prefix match is the longest.
       for (int i = 0; i < sortedIndices.length; i++)
       {
-        if (pathString.startsWith(deviceNames[sortedIndices[i]]))
-          return sortedIndices[i];
+        int deviceId = sortedIndices[i];
+        if (pathString.startsWith(deviceNames[deviceId]))
+          return deviceId;
       }
 
-      return retval;
+      return -1;
     }
 
     private static int pathDepth(String path)
     {
       String pathString = FileSys.normalizePath(path);
-      int i = 0;
-      int j = 0;
-      int k = 0;
+      int depth = 0;
 
-      // Counts separators, ignoring a trailing one. For "/a/b": j=0 gives i=1, j=2 gives i=2, then
-      // no more "/" is found, so the result is 2.
-      while ((j = pathString.indexOf("/", k)) != -1 && j != pathString.length() - 1)
+      // Counts separators, ignoring one in the last position. For "/a/b" the separators at 0 and 2
+      // give 2; for "/a/b/" the trailing one is skipped, so the result is also 2.
+      for (int pos = 0; pos < pathString.length() - 1; pos++)
       {
-        k = j + "/".length();
-        i++;
+        if (pathString.charAt(pos) == '/')
+          depth++;
       }
 
-      return i;
+      return depth;
     }
 
 }
